The share tests stop short in several places. The save test only checks that the share page opens. It never follows the saved file's URI into an actual send. When a missing target shows its toast, nothing checks that no activity was started, even though the comment claims it. The "more" chooser is never checked to be a chooser, or to send an image to any app. Only the first creation is tapped, and an empty creations folder is never tried. Each of these flows should be pinned down from start to finish.

The test class walks through four situations: saving from the editor, a save that cannot be written, the share targets, and the creations list. Each test proves the first step of its flow well, then stops before the part that matters to a user. I want to extend coverage along the same flows, not add unrelated cases.

The save test ends by starting ShareActivity from the intent the editor produced and checking that the pager is shown. That confirms the page opens. It does not confirm that the page, given this particular URI string, sends that same picture when a target is chosen. The "uripath" extra is a plain string, and ShareActivity has to turn it back into a Uri. A mismatch there would pass this test and still break every share. So the save test should go one step further. It installs WhatsApp, taps its layout on the share page, and checks that the send carries Uri.parse of the very string the editor passed. The saved file name is all digits with a .jpg extension, for example 1700000000000.jpg. In that case the expected stream is content://<package>.provider/creations/1700000000000.jpg. Today that value is checked only as a string on the way in, never as the stream on the way out.

The share test checks the WhatsApp send with four separate assertions on action, package, type and stream. I need the same checks again: in the save test, on the chooser's inner intent, and in a new test. Copying four lines three more times is exactly the kind of duplication that drifts. I will gather them into one private static helper taking the sent intent, the expected picture and the expected target package. The chooser's inner intent should name no package, so the helper compares the package with assertEquals. That lets a null target mean "must be null". The helper also asserts the intent is not null first, so a missing send fails clearly instead of with a NullPointerException.

Installing a package is another repeated step. The share test builds a PackageInfo by hand and passes it to the shadow package manager. The save test now needs the same thing. A small installed helper keeps the explanatory comment in one place and leaves the PackageInfo import in use. context() is already called from the static share helper, so it can be called from static helpers too.

There is a real gap right after the Instagram tap. The comment says the target "shows the toast instead of starting anything", but only the toast text is asserted. If ShareActivity showed the toast and then also fired a bare ACTION_SEND, the test would not notice. The intent would even sit in the queue until the "more" tap, and that tap's getNextStartedActivity would then return the wrong intent. Asserting that getNextStartedActivity is null straight after the Instagram tap checks the claim the comment makes. It also guarantees the later chooser read is the chooser.

The chooser itself is checked only by its title and by the stream inside its inner intent. Neither proves it is a chooser. An intent with a title extra and a nested intent could be anything. Intent.createChooser produces ACTION_CHOOSER, so I will assert that action. The inner intent should go through the new helper with a null package. A chooser whose inner intent was pinned to one app would defeat the purpose of "more". The helper also adds the type check, which is currently missing for the chooser path. I keep the title assertion and the comment that the picture travels in the inner intent. I considered also asserting that the chooser has no EXTRA_STREAM of its own. createChooser may move streams into clip data, depending on the platform, and that is not a behaviour of this app worth pinning, so I leave it out.

A separate case is worth its own test: "more" with nothing installed. The existing test has WhatsApp installed, so it never shows that the chooser appears regardless of installed packages. The new test writes a picture, opens ShareActivity with no packages registered, and taps more_layout. It expects an ACTION_CHOOSER whose inner intent sends the picture with a null package. It also expects that no toast text was recorded, since nothing was missing. ShadowToast state is reset between tests, so a null latest toast is a fair expectation.

In the creations test, only the first child of the grid is tapped. Because that child is also the newest file, the test cannot tell "a tap shares the tapped item" apart from "a tap shares the newest file". To separate the two, I capture the URI returned when old.jpg is written. After the existing checks I tap child 1, then expect a ShareActivity intent whose "uripath" equals the old file's URI. After that the queue should be empty, since one tap should start exactly one activity. With the timestamps already set to 1000000000000 and 1700000000000, child 1 is old.jpg. The existing assertion on imagePaths proves that order before the tap happens.

The empty folder is the last gap. Nothing checks that CreationsActivity copes with a folder that exists but holds no files. The comment in the unwritable-save test says creationsDir creates the folder. So calling it and asserting listFiles has length zero sets up an existing, empty folder. Starting CreationsActivity should then leave imagePaths empty and the RecyclerView with no children. I avoid the deleted-folder variant. What the activity should do without a folder is not described anywhere, and pinning a guess would be wrong.

I considered separate tests for every target with and without its package. Beyond WhatsApp and Instagram, I only know the layout ids this file already uses, and only one missing-target toast text. Inventing package names or messages for other targets would make the tests assert guesses. So I stay with the ids, packages and texts already present.

The save test runs under native graphics mode because the picture is drawn natively. Installing a package and clicking a layout do not depend on that mode, so extending that test is safe. I install WhatsApp before starting ShareActivity, the same order the share test uses. That way an activity that reads the package list at creation still sees it.

Every existing assertion stays, either as it was or moved unchanged into the helper. Comments that described the inline PackageInfo setup move with it. The class header now states that the chooser appears whether or not a target is installed. It also says an empty folder lists nothing, that a tap on any item shares that item's file, and that the saved picture is followed through to the send.

The changes are spread across the header, the new helpers, the end of the save test, the body of the share test, a new chooser test, the capture of the old URI, and the tail of the creations test with a new empty-folder test. Each one serves the same aim: follow each share flow through to the intent that leaves the app.

@@ -4,8 +4,9 @@
  * starts ShareActivity with the file's content URI as the "uripath" string extra. A folder that
  * cannot be written shows a toast and starts nothing. ShareActivity sends ACTION_SEND to a
  * target's package when that package is installed, and otherwise shows a toast. Its "more" option
- * wraps the send in a chooser. CreationsActivity lists the saved files newest first, and a tap
- * opens ShareActivity for the chosen file.
+ * wraps the send in a chooser whether or not any target is installed. CreationsActivity lists the
+ * saved files newest first, an empty folder lists nothing, and a tap on any item opens
+ * ShareActivity for that item's file. The tests follow a saved picture all the way to the send.
  */
 package com.calrovo.LatestLehengaPhotoMaker;
 
@@ -43,6 +44,24 @@
         return start(ShareActivity.class, new Intent(context(), ShareActivity.class).putExtra("uripath", picture.toString()));
     }
 
+    private static void installed(String packageName) {
+        // Registering a package by this name makes the package manager report it as installed, so
+        // a share target for it sends straight to it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    // Checks a send intent: the target package (null for the chooser's inner intent), the image
+    // type and the picture as a parcelable stream.
+    private static void assertSendsPicture(Intent sent, Uri picture, String target) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getPackage());
+        assertEquals("image/*", sent.getType());
+        assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     // The picture is drawn only by the native graphics.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -68,7 +87,12 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The URI uses the provider's "creations" path followed by the file name.
         assertEquals("content://" + context().getPackageName() + ".provider/creations/" + saved[0].getName(), next.getStringExtra("uripath"));
-        assertNotNull(shown(start(ShareActivity.class, next).findViewById(R.id.pager)));
+        installed("com.whatsapp");
+        ShareActivity share = start(ShareActivity.class, next);
+        assertNotNull(shown(share.findViewById(R.id.pager)));
+        // The share page sends the very file that was saved, under the same content URI.
+        share.findViewById(R.id.whatsapp_layout).performClick();
+        assertSendsPicture(shadowOf(share).getNextStartedActivity(), Uri.parse(next.getStringExtra("uripath")), "com.whatsapp");
     }
 
     @Test
@@ -86,34 +110,43 @@
     @Test
     public void sharingGoesToTheInstalledAppOrSaysItIsMissing() throws Exception {
         Uri picture = writeImage("1.jpg", 40, 40, Color.RED);
-        // Registering a package by this name makes the package manager report it as installed, so
-        // this share target sends straight to it.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(context().getPackageManager()).installPackage(whatsapp);
+        // Only this target's package is installed, so it sends straight to it.
+        installed("com.whatsapp");
         ShareActivity share = share(picture);
 
         share.findViewById(R.id.whatsapp_layout).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("image/*", sent.getType());
-        assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsPicture(shadowOf(share).getNextStartedActivity(), picture, "com.whatsapp");
 
         // This target's package was never installed, so it shows the toast instead of starting
         // anything.
         share.findViewById(R.id.instagram_layout).performClick();
         assertEquals("Instagram is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.more_layout).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the picture in its inner send intent, not in itself.
-        assertEquals(picture, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser carries the picture in its inner send intent, not in itself, and that
+        // intent names no package so that every app can take it.
+        assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), picture, null);
+    }
+
+    @Test
+    public void theMoreOptionOffersAChooserEvenWithNoTargetInstalled() throws Exception {
+        Uri picture = writeImage("1.jpg", 40, 40, Color.BLUE);
+        ShareActivity share = share(picture);
+        share.findViewById(R.id.more_layout).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), picture, null);
+        // Nothing was missing, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void creationsListTheNewestFirstAndATapSharesIt() throws Exception {
-        writeImage("old.jpg", 20, 20, Color.RED);
+        Uri oldUri = writeImage("old.jpg", 20, 20, Color.RED);
         Uri newUri = writeImage("new.jpg", 20, 20, Color.GREEN);
         File old = new File(creationsDir(), "old.jpg"), newest = new File(creationsDir(), "new.jpg");
         // The two times are set far apart so that ordering by last-modified time is unambiguous.
@@ -129,5 +162,21 @@
         // Peeking leaves the intent queued, so the next line can still read its extra.
         assertEquals(ShareActivity.class.getName(), shadowOf(creations).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(newUri.toString(), shadowOf(creations).getNextStartedActivity().getStringExtra("uripath"));
+
+        // The second item is the older file, and a tap on it shares that file, not the newest.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(oldUri.toString(), second.getStringExtra("uripath"));
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCreationsFolderListsNothing() {
+        // creationsDir creates the folder, so it exists but holds no file.
+        assertEquals(0, creationsDir().listFiles().length);
+        CreationsActivity creations = start(CreationsActivity.class, new Intent(context(), CreationsActivity.class));
+        assertTrue(creations.imagePaths.isEmpty());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildCount());
     }
 }
